The pace details screen assumes every kilometre has a clean, positive pace. If the array is empty, opening the screen crashes. A single NaN, infinite, zero or negative entry wrecks the whole chart: it can shrink every bar to nothing, drag the average down, or turn it into nonsense, and the dotted marker then lands at the left edge. Kilometres without a usable pace should keep their numbered row but show "--" and no bar. They should stay out of the bar scale and the average. With no usable pace at all, the header should show "--" and no marker should be drawn. Rebuilding the chart should also not leave a second marker behind.

Today bindData takes the float array from the extras and uses it directly. It calls getMaxFloat on it to find the longest bar. In one loop it adds every element into averagePace and inflates one row per element. Each bar's width is pillarAount × (pace / maxPace), where pillarAount is 240dp in pixels. After the loop it divides the sum by paceArray.length, writes the average into averageText, and places a 0.5dp dotted View at the same scale inside rootLayout.

The first weakness is the empty array. getMaxFloat reads array[0] with no length check. An empty array passes the null check in bindData and then throws ArrayIndexOutOfBoundsException from inside init, so the screen crashes instead of showing an empty chart. Even if it got past that point, the average would be 0 / 0.

The second and larger weakness is that no element is checked before it feeds the scale and the average. Pace arrays come from recorded GPS data. A kilometre with no real timing can plausibly end up as 0, a negative value, NaN or Infinity. Any one of these poisons the shared numbers. Take {300, 360, NaN}. NaN > 360 is false, so the maximum stays 360, and the first two bars are 200dp and 240dp. The NaN row gets a width of (int)(240dp × NaN), which Java casts to 0. Its text is whatever formatNormalMin makes of NaN. The running sum becomes NaN, so the header is probably meaningless too. The marker's leftMargin also casts NaN to 0 and sits at the far left.

Infinity is worse. With {300, Infinity}, getMaxFloat returns Infinity. Every finite bar becomes 300 / Infinity = 0 wide, and the infinite row gives Infinity / Infinity = NaN, also 0. The chart is blank. The average is Infinity and the marker again sits at 0. A zero entry is quieter but still wrong. {0, 360} averages to 180 and drags the marker to the middle, even though the first kilometre tells us nothing about pace.

I want one rule for "usable": finite and strictly positive. NaN fails the first part, the infinities fail isInfinite, and 0 and negatives fail pace > 0. I put this in a small static isValidPace helper so the loop and the maximum search apply exactly the same test. A second static helper, getMaxValidPace, scans for the largest usable value and starts at 0. That means it returns 0 for an empty array or one with nothing usable, instead of throwing.

I keep getMaxFloat exactly as it is rather than changing it. It is public and static, so other code may call it with its current contract, including the exception on an empty array. Its doc comment stays true. bindData simply stops using it.

Inside the loop, an unusable element still gets its row. This keeps the "%dkm" numbering in step with the array index, so a gap at kilometre 3 still reads as kilometre 3 and does not shift later rows up. Such a row shows a "--" placeholder, held in one constant shared with the header, and gets a bar width of 0. A usable element is added to averagePace and counted in validCount, and its text and bar are computed exactly as before. A usable pace can never exceed maxPace, and maxPace is positive whenever at least one usable pace exists. So the division inside the bar width is safe and no bar can grow past 240dp.

After the loop, the average divides by validCount instead of paceArray.length. When validCount is 0, which covers both the empty array and an all-invalid one, the header shows "--" and bindData returns before creating the marker. There is no sensible place to draw it, and dividing would give NaN. For {300, 360, NaN} under the new lines, the rows show 200dp, 240dp and an empty "--" row. The average is 330, and the marker sits at 330 / 360 × 240dp = 220dp, where an average-length bar would end. For {300, Infinity}, the first bar fills 240dp, the second row shows "--", the average is 300, and the marker sits at the full 240dp. An empty array now gives no rows, a "--" header and no marker, instead of a crash.

I considered dropping unusable elements from the array before drawing, which would be simpler. I rejected it because it would renumber the kilometres and hide the fact that a kilometre existed. I also considered sanitising the values in launchActivity. The array is only handed over there, and bindData is the one place that turns the values into geometry, so guarding there protects every caller. GpsMainActivity and GpsRecordDetailActivity both call launchActivity with their own arrays. Their call sites do not change, and for arrays that are entirely usable the output stays identical: same rows, same widths, and the same sum divided by the same count, since validCount then equals the length.

There is also a smaller gap next to this. bindData clears contentLayout with removeAllViews, and its comment promises that a repeated call won't duplicate rows. The marker, however, goes into rootLayout, which is never cleared, so a second call would stack a second dotted line. Right now bindData probably runs only from init, but the comment's promise should cover the whole chart. I keep the marker in a new averageLine field, remove it from rootLayout at the start of bindData, and clear the field. On a rebuild where nothing is usable, the old marker therefore disappears rather than lingering at a stale position.

Several comments become false and need mending. The class header has to describe scaling against the largest usable value, the placeholder rows, averaging over usable elements, and the missing marker. The paceArray field comment should say what an empty array now shows. The comment before getMaxFloat, which warns about the non-empty requirement, no longer applies to this call and is replaced with a note on the new maximum. The "divide only after the loop" comment now talks about usable elements and extends the worked example with an unusable third entry.

Edge cases I checked: a single usable value gives a full bar and a marker at 240dp. Several equal values give all full bars with the marker at the end. Negative zero fails pace > 0. A row whose width was set to 0 still has its layout params, so nothing else about the item layout changes. Float.NaN, Float.isNaN and Float.isInfinite come from the standard library, so no import is needed. The average still uses the same summation order for the usable values.

A test should pin down the following. An empty array opens the screen without an exception, adds no rows, shows "--" and adds no marker. {300, 360, NaN} yields three rows, with widths of 200dp and 240dp in pixels and 0, a third row reading "--", and a marker at 220dp. {300, Infinity} gives the first bar the full width. {0, 360} averages to 360, not 180. An all-valid array produces exactly the widths and average text it does today. Calling bindData twice leaves exactly one marker view in rootLayout.

@@ -2,9 +2,11 @@
  * Shows per-kilometre pace as a list of horizontal bars, plus an average pace and a dotted
  * vertical marker. launchActivity puts a float array in the extras under "paceArray", and init
  * reads it back. bindData builds one row per element and scales each bar against the largest
- * value, so the largest fills 240dp. The average is summed in the same loop and divided
- * afterwards. It feeds both the header text and the marker position, drawn at the same scale as
- * the bars.
+ * usable value (finite and positive), so that one fills 240dp. An unusable element keeps its
+ * numbered row but shows "--" and no bar. The average is summed over usable elements in the same
+ * loop and divided afterwards. It feeds both the header text and the marker position, drawn at
+ * the same scale as the bars. With no usable element the header shows "--" and no marker is
+ * drawn.
  */
 package com.callelia.fitness.business.outdoor.gps;
 
@@ -36,9 +38,18 @@
     RelativeLayout rootLayout;
     /**
      * One value per kilometre, in order. It is null when the extras lack the key, and then
-     * bindData draws nothing.
+     * bindData draws nothing. An empty array draws no rows, a "--" header and no marker.
      */
     private float[] paceArray;
+    /**
+     * The dotted average marker added to rootLayout by the last bindData call, kept so a repeated
+     * call can replace it instead of stacking a second one. Null while no marker is shown.
+     */
+    private View averageLine;
+    /**
+     * Shown instead of a pace for a kilometre, or an average, that has no usable value.
+     */
+    private static final String NO_PACE_TEXT = "--";
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +77,17 @@
         if (paceArray == null) {
             return;
         }
-        // Clears earlier rows so a repeated call doesn't duplicate them.
+        // Clears earlier rows and the earlier marker so a repeated call doesn't duplicate them.
         contentLayout.removeAllViews();
+        if (averageLine != null) {
+            rootLayout.removeView(averageLine);
+            averageLine = null;
+        }
         int pillarAount = DisplayUtils.dip2px(this, 240);  // 柱状条最大宽度240dp
-        // Needs a non-empty array, because getMaxFloat reads index 0 without a length check.
-        float maxPace = getMaxFloat(paceArray);
+        // Only usable paces set the scale; this is 0 when the array is empty or holds none.
+        float maxPace = getMaxValidPace(paceArray);
         float averagePace = 0;
+        int validCount = 0;
 
         LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
                 , LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -80,27 +96,46 @@
         Typeface mTypeface = Typeface.createFromAsset(getAssets(), "fonts/Fitness.ttf");
 
         // Example: paceArray {300, 360} gives the second row a full 240dp bar and the first 300 /
-        // 360 × 240 = 200dp.
+        // 360 × 240 = 200dp. A third, unusable entry such as NaN would add a "--" row with no bar
+        // and leave both bars unchanged.
         for (int i = 0, length = paceArray.length; i < length; i++) {
             float pace = paceArray[i];
-            averagePace += pace;
+            boolean valid = isValidPace(pace);
+            if (valid) {
+                averagePace += pace;
+                validCount++;
+            }
             View item = LayoutInflater.from(this).inflate(R.layout.view_gps_pace_details_item, null, false);
             TextView kmText = (TextView) item.findViewById(R.id.kilometer_text);
             View pillarView = item.findViewById(R.id.pillar_view);
             TextView paceText = (TextView) item.findViewById(R.id.pace_text);
             kmText.setText(String.format("%dkm", i + 1));
             paceText.setTypeface(mTypeface);
-            // The pace is divided by 60 before GpsUtils.formatNormalMin formats it; the average
-            // text below gets the same treatment.
-            paceText.setText(GpsUtils.formatNormalMin(pace / 60));
-            pillarView.getLayoutParams().width = (int) (pillarAount * (pace / maxPace));
+            if (valid) {
+                // The pace is divided by 60 before GpsUtils.formatNormalMin formats it; the
+                // average text below gets the same treatment.
+                paceText.setText(GpsUtils.formatNormalMin(pace / 60));
+                // maxPace is positive here and never smaller than pace, so the bar stays within
+                // 240dp.
+                pillarView.getLayoutParams().width = (int) (pillarAount * (pace / maxPace));
+            } else {
+                // A kilometre without a usable pace keeps its row so the numbering stays in step,
+                // but shows a placeholder and an empty bar.
+                paceText.setText(NO_PACE_TEXT);
+                pillarView.getLayoutParams().width = 0;
+            }
             contentLayout.addView(item, itemParam);
         }
 
         averageText.setTypeface(mTypeface);
-        // Divide only after the loop has summed every element. Continuing the example, (300 + 360)
-        // / 2 = 330.
-        averagePace /= paceArray.length;
+        if (validCount == 0) {
+            // Nothing to average: a placeholder instead of a 0 or NaN pace, and no marker.
+            averageText.setText(NO_PACE_TEXT);
+            return;
+        }
+        // Divide only after the loop has summed every usable element. Continuing the example,
+        // (300 + 360) / 2 = 330; an unusable third entry would leave it at 330.
+        averagePace /= validCount;
         averageText.setText(GpsUtils.formatNormalMin(averagePace / 60));
 
         // 平均配速线
@@ -114,6 +149,26 @@
         // where a bar of average length would end.
         lineParams.leftMargin = (int) (pillarAount * (averagePace / maxPace));
         rootLayout.addView(verticalLine, lineParams);
+        averageLine = verticalLine;
+    }
+
+    /**
+     * A pace is usable when it is a finite, positive number. NaN, infinities, zero and negative
+     * values carry no real timing and must neither set the scale nor enter the average.
+     */
+    private static boolean isValidPace(float pace) {
+        return !Float.isNaN(pace) && !Float.isInfinite(pace) && pace > 0;
+    }
+
+    /**
+     * Largest usable pace in the array, or 0 when the array is empty or holds no usable value.
+     */
+    private static float getMaxValidPace(float[] array) {
+        float max = 0;
+        for (float pace : array) {
+            if (isValidPace(pace) && pace > max) max = pace;
+        }
+        return max;
     }
 
     /**
